The packet-power tests check what the illusion and invisibility do while they are running, but hardly check what happens after they end. Once the illusion finishes, nothing shows that Vic stops seeing Uma's moves mirrored or stops having long jumps withheld. Once invisibility runs out on its own, nothing shows that Pat gets Ivo's real armour back. Nothing shows that a second start blanks the armour again either. The move listener also stays registered after its test. Please extend both cases so that a power which keeps rewriting packets after it ends fails the tests.

The illusion case casts the power on Vic and then registers a ProtocolLibrary listener for relative-move packets about Uma. For each receiver other than Uma, the listener records the signs of the x and z deltas. It shows that Wes sees "1.0 1.0" while Vic sees one axis flipped. It shows that a jump to 20.5 64 20.5 reaches Wes as a teleport but is withheld from Vic. It shows that after "tick 1200" Uma gets gt.power.illusion.finish, Vic receives the withheld teleport, and the PRESSF power is no longer active. The test stops there. Inactive is a flag on the power. What Vic actually receives is decided by packet rewriting. A power could report itself inactive and still leave its mirroring in place. No assertion would notice that today.

So after the finish I clear `seen` and move Uma one block on each axis, to 21.5 64 21.5, then tick. Under the present lines nothing is checked at this point. Under the new lines `seen` must contain "Wes 1.0 1.0" and "Vic 1.0 1.0", and must contain neither mirrored form for Vic. Clearing matters. Without it the earlier "Wes 1.0 1.0" and the mirrored Vic entry would still be in the list and would muddle both checks. The finish teleport puts Vic's view of Uma at 20.5, so the one-block step should arrive as a relative move with both deltas positive. I also repeat a long jump, to 40.5 64 40.5, and require that Vic now gets a PacketPlayOutEntityTeleport. That is the other half of the illusion, the withholding, which should also be gone.

The listener is an anonymous PacketAdapter passed straight into addPacketListener, so nothing in the test unregisters it. It keeps running after the test method returns. It writes into a list nobody reads, keyed on an entity id that a later test's player could reuse. Since I am extending how long this listener is relied on, I keep it in a local `listener` and call removePacketListener on it at the end of the test. I considered a try/finally. It would reindent the whole block for little gain in a test where any failure already ends the run of that method, so a plain removal at the end is enough.

For invisibility, the test checks the manual stop closely. After a second swap and "Ivo show", Pat must get "EquipmentChange <id> HEAD IRON_HELMET" and the output must not show "effect: invisibility". The timed end is checked only by the stop message: nothing within "tick 2990", then gt.power.invis.stop within "tick 20". Whether the packet listener goes away on timeout is never observed. Timeout and manual stop are probably different code paths, one driven by the trigger and one by a countdown. A missed unregister on the timeout path is exactly the kind of slip this case should catch.

Two things get added there. First, the restart. Today it is a bare run("Ivo swap"), whose output is thrown away. I change it to run("Ivo swap", "Ivo show") and require the start message, the invisibility effect, and the fully blanked equipment line to Pat again: HEAD AIR CHEST AIR LEGS AIR FEET AIR HAND AIR OFF_HAND AIR. This shows the earlier stop did not leave the rewriting permanently disabled. "Ivo show" issues no tick, so the start point the 2990/20 window is measured from is the same swap as before. The comment "From this start" stays true.

Second, after the stop from the timeout, a further "Ivo show" must send Pat "EquipmentChange <id> HEAD IRON_HELMET". It must not send Pat a line starting "EquipmentChange <id> HEAD AIR". I keep the negative check tied to Pat and Ivo's id rather than a bare "HEAD AIR". "Ivo show" might also produce equipment lines about Pat, whose slots are genuinely empty, and a loose check would then fail for the wrong reason.

As an example of the difference: suppose the timeout path removes the effect but leaves the listener registered. Under the present lines the test passes, because only the chat line is checked. Under the new lines the final show sends Pat HEAD AIR, so the helmet assertion fails. Suppose instead the illusion clears its active flag but keeps mirroring. The present test passes, while the new Vic "1.0 1.0" assertion fails and prints the recorded list.

Nothing existing is loosened. Every current assertion stays with its message. The only change to an existing call is that the restart run now includes "Ivo show" and its output is checked. The header comment and the class javadoc describe what the tests cover, so both grow a sentence about the powers undoing themselves when they end. Otherwise they would understate the checks.

Edge cases worth noting: the new positions 21.5 and 40.5 are chosen so the short step stays a relative move and the long one clearly exceeds whatever distance forced a teleport earlier. The first jump of about 19 blocks already did, so 19 more blocks should too. The post-illusion checks run after the power is inactive, so no further chat output from it is expected, and I do not assert on any.

@@ -2,8 +2,10 @@
  * Checks two powers that work on packets, using a ProtocolLibrary listener and the console's
  * packet log. Uma, inverted, casts the illusion on Vic. Afterwards Wes sees Uma's relative moves
  * as they are while Vic sees one axis mirrored, and a long teleport reaches Vic only once the
- * power finishes after 1200 ticks. Invisibility makes Ivo's armour show as air to Pat, sends team
- * packets when the weather changes, and ends either by swapping again or when its time runs out.
+ * power finishes after 1200 ticks; from then on Vic sees Uma's moves unmirrored and long jumps
+ * arrive at once. Invisibility makes Ivo's armour show as air to Pat, sends team packets when the
+ * weather changes, and ends either by swapping again or when its time runs out. Either way Pat
+ * gets the real armour back, and a fresh start blanks it again.
  */
 package me.FenroRa.GlitchTalePlugin;
 
@@ -24,7 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Job 30: packet-driven powers: the movement illusion (mirrored moves, dropped teleports) and Integrity's invisibility. */
+/**
+ * Job 30: packet-driven powers: the movement illusion (mirrored moves, dropped teleports) and Integrity's invisibility,
+ * including that both stop rewriting packets once they end.
+ */
 class IllusionInvisibilityTest extends PowerSteps {
 
     @Test
@@ -42,13 +47,16 @@
         // For each relative-move packet about Uma that goes to a player other than Uma, records
         // the receiver and the signs of the packet's first and third short fields, the x and z
         // deltas.
-        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(GlitchTalePlugin.getInstance(), PacketType.Play.Server.REL_ENTITY_MOVE) {
+        // Kept in a variable so it can be unregistered at the end and does not keep recording
+        // during later tests.
+        PacketAdapter listener = new PacketAdapter(GlitchTalePlugin.getInstance(), PacketType.Play.Server.REL_ENTITY_MOVE) {
             @Override
             public void onPacketSending(PacketEvent event) {
                 if (event.getPacket().getIntegers().read(0) != uma || event.getPlayer().getName().equals("Uma")) return;
                 seen.add(event.getPlayer().getName() + " " + Math.signum(event.getPacket().getShorts().read(0)) + " " + Math.signum(event.getPacket().getShorts().read(2)));
             }
-        });
+        };
+        ProtocolLibrary.getProtocolManager().addPacketListener(listener);
         // Wes gets both deltas positive. Vic gets one of the two signs flipped, either one.
         run("Uma tp 1.5 64 1.5", "tick");
         assertTrue(seen.contains("Wes 1.0 1.0"), seen.toString());
@@ -62,6 +70,18 @@
         String end = run("tick 1200");
         assertTrue(end.contains("[Uma] chat: gt.power.illusion.finish") && end.contains("[Vic] packet: PacketPlayOutEntityTeleport"), end);
         assertFalse(holder("Uma").getPower(MagicTrigger.PRESSF).isActive());
+
+        // Once the illusion is over, a further one-block move reaches Vic with both deltas
+        // positive, just as it reaches Wes: the mirroring ends with the power.
+        seen.clear();
+        run("Uma tp 21.5 64 21.5", "tick");
+        assertTrue(seen.contains("Wes 1.0 1.0"), seen.toString());
+        assertTrue(seen.contains("Vic 1.0 1.0"), seen.toString());
+        assertFalse(seen.contains("Vic -1.0 1.0") || seen.contains("Vic 1.0 -1.0"), seen.toString());
+        // Nor is a long jump withheld from Vic any more.
+        String later = run("Uma tp 40.5 64 40.5", "tick");
+        assertTrue(later.contains("[Vic] packet: PacketPlayOutEntityTeleport"), later);
+        ProtocolLibrary.getProtocolManager().removePacketListener(listener);
     }
 
     @Test
@@ -88,10 +108,19 @@
         assertTrue(off.contains("[Ivo] chat: gt.power.invis.stop") && off.contains("[Pat] packet: EquipmentChange " + ivo + " HEAD IRON_HELMET"), off);
         assertFalse(off.contains("effect: invisibility"), off);
 
+        // Starting again blanks the armour for Pat once more, so the earlier stop did not leave
+        // the rewriting switched off for good.
+        String again = run("Ivo swap", "Ivo show");
+        assertTrue(again.contains("[Ivo] chat: gt.power.invis.start") && again.contains("[Ivo] effect: invisibility"), again);
+        assertTrue(again.contains("[Pat] packet: EquipmentChange " + ivo + " HEAD AIR CHEST AIR LEGS AIR FEET AIR HAND AIR OFF_HAND AIR"), again);
         // From this start, the stop must not come within 2990 ticks but must come within the next
         // 20.
-        run("Ivo swap");
         assertFalse(run("tick 2990").contains("gt.power.invis.stop"));
         assertTrue(run("tick 20").contains("[Ivo] chat: gt.power.invis.stop"));
+        // Running out of time undoes the same things as swapping off: Pat is sent the real helmet
+        // and no blanked equipment about Ivo.
+        String expired = run("Ivo show");
+        assertTrue(expired.contains("[Pat] packet: EquipmentChange " + ivo + " HEAD IRON_HELMET"), expired);
+        assertFalse(expired.contains("[Pat] packet: EquipmentChange " + ivo + " HEAD AIR"), expired);
     }
 }
